When the choice list contains two entries with the same text, the check mark does not behave like a single choice. Selecting one puts a mark on every row with that text, and tapping the other one clears the selection instead of moving it there.

A mark should sit on at most one row, and each row should toggle on its own, even when its text is repeated. Moving between equal rows should report that text to the listener again, not a deselection. An initial value that matches several rows should mark only the first of them. Lists without repeated text should work as they do now.

The adapter remembers the current choice only as text. `selectedValue` is a single string shared by all rows, and both places that ask whether a row is selected answer by comparing the row's own string with it. That works only while every string in the list is different. Once two items are equal, the comparison cannot tell them apart, and the comment in `bindValue` says as much: if several items equal `selectedValue`, all of them show the mark.

The drawing is the visible half of the problem; the tap handler is the worse half. `onClick` runs the same `value.equals(selectedValue)` test to decide between selecting and deselecting. If the user has chosen one of two equal rows and taps the other, the handler believes the tapped row is already chosen, empties the selection and hides the mark. The listener is then told that nothing is selected, although the user has just picked something.

Take the items "Phone", "Visit", "Phone" with nothing chosen. Tapping row 0 today sets `selectedValue` to "Phone", and the redraw marks rows 0 and 2. Tapping row 2 next finds "Phone" equal to "Phone", takes the deselect branch, and the listener receives the empty string. Two taps on two separate rows end with no selection at all, which no user of a single-choice list expects.

The missing fact is which row the choice was made on, so I want to keep that beside the text. A new `selectedRow` holds the index, and `selectedValue` stays, because it is what the listener receives and what the caller supplies at the start. With both fields, the same taps come out right: tapping row 0 stores "Phone" and 0, and only row 0 is marked. Tapping row 2 compares 2 with 0, takes the select branch, stores "Phone" and 2, and reports "Phone". A second tap on row 2 then clears the choice and reports the empty string.

The adapter's existing `position` field is tempting by name but wrong for this. The comment in the tap handler explains that it is the value set in the constructor and not the tapped row's index, and `showActionMessage` passes it on. The follow-up screens hand in their own code there, probably to tell several adapters apart in one callback. Reusing it would break that, so the index needs its own field and a name that cannot be mistaken for it. I use `row` throughout for the same reason.

I could also drop the text and keep only the index, but that would be a step backwards. The caller's initial choice arrives as a string, and the adapter may well be given a list whose contents change later. A bare index would then mark whatever item happens to slide into that slot. Comparing strings by reference is no way out either, since two equal items may easily be the same object.

So the text remains the authority on what is chosen, and the index only decides between rows that share it. `findSelectedRow` checks that the remembered index is inside the list and that the item there still equals `selectedValue`. If so, it stands. If not, `items.indexOf(selectedValue)` supplies the first equal item, or -1 when there is none, which is exactly the value of `NO_ROW`. I do this lookup when a row asks rather than once in the constructor, so a list that is filled only after construction still gets its mark, just as the comparison at bind time allows today.

That fallback also settles the start-up case. The caller gives a string and no row, so `selectedRow` begins at `NO_ROW` and the first question resolves it. For an initial "Phone" in the list above, rows 0 and 2 are both marked today; with the lookup only row 0 is. Picking the first is arbitrary but predictable, and a caller passing just text has no means of asking for another.

List changes deserve a closer look. Suppose "Visit" is chosen on row 1 and a new item is inserted at the top. Row 1 no longer holds "Visit", so the lookup moves the mark to row 2, where the text has gone. If the chosen text disappears, no row matches and no mark is drawn, yet `selectedValue` is untouched, so the mark returns if the item does. One ambiguity remains: when items shift and the chosen text is itself repeated, the first equal row may win over the one the user tapped. Plain strings carry no identity that would resolve this, and it is still a single mark.

The view holder has to know its row, because the tap handler runs inside it. I prefer a `row` field on the holder, set in `getView` just before `bindValue`, to an extra parameter, since `bindValue` is public on a public class and its signature can then stay as it is. A recycled holder gets a fresh index on each pass through `getView`, together with the fresh text, so the two always describe the same item. The field starts at `NO_ROW`, and `isSelected` rejects that value explicitly; otherwise an unset holder would match the "nothing found" result and show a mark.

For the listener, the one difference is the repeated-text case. Moving from one "Phone" row to the other now sends "Phone" a second time, where a deselection is sent today. A receiver that simply stores the latest value is fine with that; whether either follow-up screen does more than store it still has to be checked. I note this in the comment next to the call, because from the receiving side the two equal rows look the same.

With no repeated text, nothing should move. At most one row can equal `selectedValue`, so asking whether this is the selected row and asking whether this text is the selected text give the same answer. Choosing "Visit" after row 0 still leaves only "Visit" marked, and tapping it again still empties the choice. The extra cost is a scan of the list when no remembered row is valid, which is negligible for a short set of options.

Tests should pin the repeated-text sequence first: after tapping row 0 and then row 2, only row 2 is marked and the last reported value is "Phone", and one more tap on row 2 reports the empty string and leaves no mark. Beyond that, I want a case for an initial value matching two rows, one for an insertion above the chosen row followed by a redraw, and one for distinct strings to hold the ordinary toggle in place. The class comment and the one in `bindValue` both describe marking by equal text, so they need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as choice rows, where a check mark appears on rows whose value equals
- * the adapter-wide selectedValue. getView reuses row views through a ViewHolder kept in the view
- * tag, and each bind compares the row's value with that shared field. Tapping a row toggles the
- * selection in that field and reports it to the ActionResultView listener. It then calls
- * notifyDataSetChanged so every visible row redraws its mark from the new selectedValue.
+ * Shows a list of strings as choice rows, where a check mark appears on at most one row. The
+ * choice is kept as the adapter-wide selectedValue plus the row it belongs to, so rows with equal
+ * text stay separate choices. getView reuses row views through a ViewHolder kept in the view tag,
+ * and each bind asks whether its row is the selected one. Tapping a row toggles the selection and
+ * reports the selected text to the ActionResultView listener. It then calls notifyDataSetChanged
+ * so every visible row redraws its mark from the new selection.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -37,6 +38,16 @@
      * matches no row unless an item is itself empty.
      */
     String selectedValue;
+    /**
+     * Means "no row". It equals the result of List.indexOf for a missing item.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row that selectedValue belongs to, which tells apart rows with equal text. The caller
+     * passes only a value, so this starts as NO_ROW and is looked up when a row first asks. Read it
+     * through findSelectedRow, because the list may have changed since it was set.
+     */
+    private int selectedRow = NO_ROW;
     ActionResultView listener;
 
     /**
@@ -70,6 +81,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the given row is the one that carries the current choice.
+     */
+    private boolean isSelected(int row) {
+        return row != NO_ROW && row == findSelectedRow();
+    }
+
+    /**
+     * Returns the row of the current choice, or NO_ROW when no item equals selectedValue. The
+     * remembered row stands as long as it still holds that value. Otherwise, for example at the
+     * start or after a change to the list, the first equal item takes its place.
+     */
+    private int findSelectedRow() {
+        boolean stillValid = selectedRow >= 0 && selectedRow < items.size()
+                && items.get(selectedRow).equals(selectedValue);
+        if (!stillValid) {
+            selectedRow = items.indexOf(selectedValue);
+        }
+        return selectedRow;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,6 +116,8 @@
             convertView.setTag(holder);
         }
 
+        // The row has to be set first, because bindValue uses it to decide on the mark.
+        holder.row = position;
         holder.bindValue(value);
         return convertView;
     }
@@ -96,6 +130,10 @@
         @BindView(R.id.item_linear)
         LinearLayout itemLinearView;
         View itemView;
+        /**
+         * The list row this holder currently shows. getView sets it anew on every bind.
+         */
+        int row = NO_ROW;
 
         public ViewHolder(int resId, LayoutInflater inflater) {
             itemView = inflater.inflate(resId, null);
@@ -108,9 +146,9 @@
 
         public void bindValue(final String value) {
             valueView.setText(value);
-            // Each row decides its own mark here. If several items equal selectedValue, all of
-            // them show it.
-            if (value.equals(selectedValue)) {
+            // Each row decides its own mark here. If several items equal selectedValue, only the
+            // selected row among them shows it.
+            if (isSelected(row)) {
                 choiceView.setVisibility(View.VISIBLE);
             } else {
                 choiceView.setVisibility(View.GONE);
@@ -121,16 +159,19 @@
             itemLinearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (value.equals(selectedValue)) {
+                    if (isSelected(row)) {
                         selectedValue = "";//如果已经选中，就取消选中
+                        selectedRow = NO_ROW;
                         choiceView.setVisibility(View.GONE);
                     } else {
                         selectedValue = value;
+                        selectedRow = row;
                         choiceView.setVisibility(View.VISIBLE);
                     }
 
                     // Here position resolves to the adapter field set in the constructor, not to
                     // the tapped row's index. The new selectedValue, possibly empty, goes with it.
+                    // Moving between two rows with equal text reports that text again.
                     listener.showActionMessage(position, selectedValue);
 
                     // Redrawing all rows hides the mark on the row that was selected before. For
